When a model is run from the test screen, the result dialog shows only the elapsed time and the outputs (or the error). It gives no sign of what was sent to the model. The inputs are random arrays whose sizes come from each input's declared dimensions, and inputs of an unhandled type are silently left out. So when a run fails or gives odd outputs, nobody can tell whether the model got what it expected. Both the success and the failure dialog should list each declared input with its type, its dimensions and how many elements were generated. They should also say plainly when an input was skipped or the model has no inputs.

Today the run button builds an `inputs` map keyed by input name. For each `DAIModelInput` it checks `dataType` against Byte, Int, Float, Double and String and stores a random array made by the matching helper. Any other type falls through the if-chain and gets no entry. The map then goes to `DAIRegistry.runCompute`. `onSuccess` builds a dialog text of "执行成功, 耗时：…毫秒\n结果：…" and `onError` builds "执行失败, 耗时：…毫秒\n错误信息：…". Neither mentions the inputs. Whatever the model was actually fed is gone once the click handler returns.

This matters most in the failure case. The array length is the product of the dimensions from `computeElementCount`. Null or empty dimensions give an empty array, and an unhandled type gives no entry at all. An error from the runtime about a missing or wrongly sized input is therefore hard to connect to the cause without knowing what was generated. The fix belongs where the inputs are generated, because that is the only place that knows, per input, whether something was produced.

I build a second `StringBuilder` next to the map and fill it inside the same loop. I do not walk the map afterwards. A map walk would lose the declaration order, since it is a `HashMap`, and it would never show the skipped inputs, which are exactly the ones worth flagging. After the if-chain for each input I call a small private helper. It takes the builder, the input, and whether the map now holds an entry for that name. The helper writes one line per input: the name, the data type in parentheses, the dimensions through `Arrays.toString`, and then either the element count from `computeElementCount` or a note that the type is unsupported and no data was generated. The element count can be recomputed instead of read back from the array because the random helpers size their arrays with that same function. If the loop writes nothing, because the inputs are null or the list is empty, the builder gets "无输入数据". That mirrors the "无输出数据" text the output side already uses.

Some edge cases. `Arrays.toString` on a null `long[]` returns "null", so a null dimensions array prints "维度=null 元素个数=0". That is consistent with the empty array the helpers return for it. A negative product still makes the array allocation throw before the summary line is written. That is unchanged: the crash happens in the generator, as it does today, and the summary does not try to report it. Two inputs with the same name would both report as generated once the first fills the map. That mirrors how the map itself lets the second overwrite the first, so the summary is no less accurate than the request.

The builder is a final local, so both anonymous callbacks can capture it. It is complete before `startTime` is taken, so the comment saying the time is taken after input generation stays true. Building the summary adds a little work to that pre-timing phase and none to the measured cost.

Both dialogs get an "输入：" section placed between the timing line and the result or error. Run-to-run comparison stays easy because the timing stays first. The existing result and error parts keep their wording. The `runCompute` call, the inputs map and the random helpers do not change. The helpers stay package-visible with the same signatures, so the other click listener that calls `randomByteArray` and its siblings on the activity is unaffected.

As an example, take a model with a Float input "x" of dimensions {2, 3} that succeeds with one output. Today the dialog reads "执行成功, 耗时：12毫秒\n结果：out=[…]". With the change it reads "执行成功, 耗时：12毫秒\n输入：\nx(Float) 维度=[2, 3] 元素个数=6\n结果：out=[…]". This assumes the data type enum prints its constant name, which is probably so. A model with no inputs that fails shows "输入：\n无输入数据" before "错误信息：".

A test should check three things. Declaration order is kept. An input of a type outside the five handled ones shows the unsupported note rather than a count. The no-input and null-dimensions cases give "无输入数据" and an element count of 0.

@@ -95,6 +95,9 @@
                 // Keyed by input name. An input whose type is none of the five handled gets no
                 // entry, and a model with null inputs sends an empty map.
                 final Map<String, Object> inputs = new HashMap<>();
+                // One line per declared input, in declaration order, shown in both result dialogs
+                // so skipped inputs and generated sizes can be checked.
+                final StringBuilder inputSummary = new StringBuilder();
                 if (model.getInputs() != null) {
                     for (DAIModelInput input : model.getInputs()) {
                         if (input.dataType == DAIModelDataType.Byte) {
@@ -108,7 +111,11 @@
                         } else if (input.dataType == DAIModelDataType.String) {
                             inputs.put(input.name, randomStringArray(input.dimensions));
                         }
+                        appendInputSummary(inputSummary, input, inputs.containsKey(input.name));
                     }
+                }
+                if (inputSummary.length() == 0) {
+                    inputSummary.append("无输入数据");
                 }
                 // Taken after input generation, so the cost covers runCompute up to its callback.
                 final long startTime = System.currentTimeMillis();
@@ -149,7 +156,7 @@
                             // Used when the model declares no outputs, or an empty list.
                             sb.append("无输出数据");
                         }
-                        showResultDialog("执行成功, 耗时：" + costTime + "毫秒\n结果：" + sb.toString());
+                        showResultDialog("执行成功, 耗时：" + costTime + "毫秒\n输入：\n" + inputSummary + "\n结果：" + sb.toString());
                     }
 
                     @Override
@@ -158,7 +165,7 @@
                         // closes on both outcomes.
                         long costTime = System.currentTimeMillis() - startTime;
                         dismissLoadingDialog();
-                        showResultDialog("执行失败, 耗时：" + costTime + "毫秒\n错误信息：" + error);
+                        showResultDialog("执行失败, 耗时：" + costTime + "毫秒\n输入：\n" + inputSummary + "\n错误信息：" + error);
                     }
                 });
             }
@@ -189,6 +196,21 @@
         return itemView;
     }
 
+    // Appends name, type, dimensions and the generated element count, or a note when the input's
+    // type is not handled and no data was generated for it.
+    private void appendInputSummary(StringBuilder sb, DAIModelInput input, boolean generated) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(input.name).append("(").append(input.dataType).append(")")
+                .append(" 维度=").append(Arrays.toString(input.dimensions));
+        if (generated) {
+            sb.append(" 元素个数=").append(computeElementCount(input.dimensions));
+        } else {
+            sb.append(" 类型不支持，未生成数据");
+        }
+    }
+
     byte[] randomByteArray(long dimensions[]) {
         int length = computeElementCount(dimensions);
         if (length == 0) {
